When a server date such as "2026-12-16T19:05:00-05:00" is read with the API date helpers, the offset in the string is used only to find the instant. The resulting calendar is always in the device's time zone, so the server's local time is lost. Formatting that calendar again gives a different string from the one the server sent. Screens that should show times as the server stated them, such as the envelope's server time or a notification's start date, have no way to do this. Reading a date while keeping its own offset should be an opt-in choice, and the current behaviour should stay the default.

Today `getCalendarFromS` builds a `SimpleDateFormat` with `SERVER_DATE_FORMAT`, parses the string to a `Date` and puts it into `Calendar.getInstance()`. That calendar carries the device's default time zone. The `XXX` part of the pattern is honoured, so the instant is right, but once parsing ends the offset is gone. `getSFromCalendar` formats in whatever zone the calendar carries. A round trip therefore rewrites the offset to the device's zone.

Here is a concrete case on a device set to UTC. Today "2026-12-16T19:05:00-05:00" becomes a calendar whose HOUR_OF_DAY is 0 on the 17th. `getSFromCalendar` then returns "2026-12-17T00:05:00Z". That is the same moment, but it is not what the server said, and a screen reading fields off the calendar shows midnight on the wrong day. When the caller asks to keep the offset, the same string should give a calendar in GMT-05:00 with HOUR_OF_DAY 19 on the 16th, and formatting it again should give back "2026-12-16T19:05:00-05:00".

I don't want to change what `getCalendarFromS(String)` returns. Some code already converts the server time to a calendar and back through these two helpers, and it may depend on device-local fields. So the feature is an overload with a boolean `keepOffset`, and the one-argument form delegates with false. All current calls compile and behave exactly as they do now. The same overload goes on `getCalendarFromApiString`, because payload dates such as a notification's start date are the other place where the server's own local time matters.

The alternative the code suggests is to call `setTimeZone` on the `SimpleDateFormat` before parsing. That does not help, because a parsed string with an explicit offset overrides the formatter's zone anyway, and the result is still a plain `Date`. The offset has to be read from the text itself.

A small private helper does that. If the string ends in "Z", the zone is GMT. Otherwise I take the last '+' or '-' in the string and require it to come after the 'T'. This matters because the date part has two '-' characters, and the offset sign is the only one after the time. Using the larger of the two `lastIndexOf` results covers both signs. For "2026-12-16T19:05:00+01:00" the '-' found is at 7, before the 'T', and the '+' at 19 is picked. The suffix is prefixed with "GMT" and passed to `TimeZone.getTimeZone`, which accepts custom IDs such as "GMT-05:00" and "GMT+05:30". A fixed-offset zone is the right model here, because the string carries an offset, not a region. Daylight rules should not be invented for it.

I compute the zone before building the calendar and use `Calendar.getInstance(zone)`. I don't mutate a device-zone calendar afterwards, so it is obvious that `setTime` lands the instant in the intended zone. If the helper finds no offset, the calendar falls back to `Calendar.getInstance()`, which is what the code does now. Parse failures still return null through the existing `ParseException` catch, so an unparseable string gives null whether or not `keepOffset` is set. The helper is only called after the null check, so it never sees null.

The envelope is the most natural user of this. `JsonResponse` holds `server_time` only as a raw string, and callers currently parse it themselves with the one-argument helper. I add `getServerCalendar()`, which returns that time in the server's own offset, or null when the member is missing (`optString(..., null)`) or unparseable. `getServerTime()` stays as it is. `java.util.TimeZone` needs importing for the new code. The comments on `getCalendarFromS` and `getCalendarFromApiString` now state which zone the result uses, because "returns null for a null or unparseable string" is no longer the whole contract.

Edge cases: "Z" gives a GMT calendar, and formatting it with `XXX` writes "Z" again. A half-hour offset such as "+05:30" keeps its minutes. Because the zone is built from the text only when `keepOffset` is true, nothing changes for anyone who does not ask for it.

A test should pin down the following. Parsing "2026-12-16T19:05:00-05:00" with `keepOffset` true yields HOUR_OF_DAY 19, DAY_OF_MONTH 16 and a raw offset of minus five hours, and `getSFromCalendar` reproduces the input exactly. The same string with false has the same `getTimeInMillis` and the device's default zone. A "Z" string round-trips with `keepOffset` true. A "+05:30" string keeps a raw offset of 5.5 hours. Null and a malformed string return null in both modes. `getServerCalendar()` returns null for an envelope without `server_time`.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Helpers for the backends' JSON: the server's date strings and the response envelope
@@ -23,18 +24,41 @@
         /** The servers' date format, e.g. 2026-12-16T19:05:00-05:00 (ISO 8601 with its offset). */
         public static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssXXX";
 
-        /** Returns null for a null or unparseable string. */
+        /** Returns null for a null or unparseable string. The calendar uses the device's time zone. */
         public static Calendar getCalendarFromS(String s) {
+            return getCalendarFromS(s, false);
+        }
+
+        /**
+         * Returns null for a null or unparseable string. With keepOffset, the calendar uses the
+         * string's own offset (e.g. GMT-05:00), so getSFromCalendar gives the same offset back;
+         * otherwise it uses the device's time zone.
+         */
+        public static Calendar getCalendarFromS(String s, boolean keepOffset) {
             if (s == null) {
                 return null;
             }
             try {
-                Calendar calendar = Calendar.getInstance();
+                TimeZone timeZone = keepOffset ? getTimeZoneFromS(s) : null;
+                Calendar calendar = timeZone != null ? Calendar.getInstance(timeZone) : Calendar.getInstance();
                 calendar.setTime(new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US).parse(s));
                 return calendar;
             } catch (ParseException e) {
                 return null;
             }
+        }
+
+        /** The fixed-offset zone a server date string ends with, or null if it has none. */
+        private static TimeZone getTimeZoneFromS(String s) {
+            if (s.endsWith("Z")) {
+                return TimeZone.getTimeZone("GMT");
+            }
+            int t = s.indexOf('T');
+            int sign = Math.max(s.lastIndexOf('+'), s.lastIndexOf('-'));
+            if (t < 0 || sign < t) {
+                return null;
+            }
+            return TimeZone.getTimeZone("GMT" + s.substring(sign));
         }
 
         public static String getSFromCalendar(Calendar calendar) {
@@ -43,9 +67,17 @@
             return format.format(calendar.getTime());
         }
 
-        /** Dates inside API payloads (e.g. a notification's start date) use the server format too. */
+        /**
+         * Dates inside API payloads (e.g. a notification's start date) use the server format too.
+         * The calendar uses the device's time zone.
+         */
         public static Calendar getCalendarFromApiString(String s) {
             return getCalendarFromS(s);
+        }
+
+        /** Like getCalendarFromApiString(String), keeping the string's own offset when keepOffset is set. */
+        public static Calendar getCalendarFromApiString(String s, boolean keepOffset) {
+            return getCalendarFromS(s, keepOffset);
         }
 
         public static boolean internetIsAvailable(Context context) {
@@ -81,5 +113,10 @@
         public String getServerTime() {
             return serverTime;
         }
+
+        /** The server_time in the server's own offset, or null if it is missing or unparseable. */
+        public Calendar getServerCalendar() {
+            return ApiUtility.getCalendarFromS(serverTime, true);
+        }
     }
 }
